The example importer spends more per row than it needs to. Every row it imports builds a fresh type description for its cell map before parsing, runs a stream pipeline just to spot a blank cell, and each page is collected through a stream into a list that has to grow as it fills. On a large sheet that is a lot of repeated setup for one small map per row. Row parsing and page mapping should do only the per-row work itself. Results must not change: the same status and failure key per row, and the same rows in the same order.

The hot path here is `importRow`, which runs once per uploaded row, and the page lambda in `importBatch`, which runs once per page of `PAGE_SIZE` rows. Today `importRow` calls `json.readValue(excel.getRowDataJson(), new TypeReference<Map<String, String>>() { })`. That creates a new anonymous `TypeReference` for every row, and its constructor inspects its own generic superclass through reflection. The mapper then has to turn that reference into a type and find the deserializer for it again. None of this depends on the row. Only the JSON text changes from one row to the next.

The cleanest fix is to resolve the target type once and keep an `ObjectReader` for `Map<String, String>`, built in the constructor from the injected mapper with `json.readerFor(...)`. An `ObjectReader` is immutable and safe to share between threads, so one instance can serve every page. It keeps the mapper's configuration from the moment it is built. The mapper arrives fully configured through constructor injection, so that is the configuration the per-call `readValue` would have used anyway. Once the reader exists, the `json` field has no other use, so the reader takes its place. The constructor parameter stays, so `ScheduleExample`, which gets the importer injected, sees no difference. `readValue(String)` on the reader throws `JsonProcessingException` just as the mapper call does, so the existing `UncheckedIOException` wrapping stays exactly as it is.

I considered keeping the `readValue` call and only hoisting the `TypeReference` into a constant. That removes the reflection but still resolves the deserializer on every call. The reader removes both costs, with less code.

The blank check is the second piece of per-row overhead. `row.getData().values().stream().anyMatch(...)` allocates a stream and a spliterator for a map that usually holds a handful of cells. A plain loop over the values, with the same condition (`v == null || v.isBlank()`) and an early break, does the same work without those allocations. I also keep the parsed map in a local variable instead of fetching it back through `getData()`. If a row's JSON is the literal `null`, the reader returns null and the loop throws a `NullPointerException`, just as the stream does today, so that behaviour stays the same. The page lambda gets the same treatment: instead of `page.stream().map(this::importRow).collect(Collectors.toList())`, I use an `ArrayList` sized to `page.size()` and fill it in a loop in page order. `importRow` returns a raw `ImportItemData`, so the collector already produced a `List<ImportItemData>`, and the new list has exactly that type. With `Collectors` no longer used, its import goes, and the `ObjectReader`, `ArrayList` and `List` imports come in.

Two examples, before and after. A row whose JSON is {"a":"x","b":" "} parses to two cells. The second cell is blank, so the row gets `FAIL_STATUS` and `import.cell.blank` under both versions. The difference is that the new code uses the shared reader and a loop instead of a stream. A row {"a":"x","b":"y"} gets `SUCCESS_STATUS` and a null failure key both times. A page of two such rows yields a two-element list in the original order either way. The new list is allocated once with capacity 2, instead of being grown inside a collector.

Nothing else has to change. `PAGE_SIZE` stays at 2 on purpose, because its comment ties it to reporting progress page by page. The call to `pageDealExcelData` keeps its arguments, including the 0 rows skipped. The class Javadoc still describes the behaviour correctly.

A test should feed a batch through `importBatch` with a mix of complete rows and rows that have an empty, whitespace-only or null cell. It should check that each row's status and `failI18nKey` match today's rule, that the rows come out in upload order, and that the returned count equals the number of rows. A second case should run two batches through the same importer instance, to confirm that the shared reader works across calls.

@@ -8,9 +8,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -22,12 +24,13 @@
     /** Small pages, so that a short sheet reports its progress page by page. */
     private static final int PAGE_SIZE = 2;
 
-    private final ObjectMapper json;
+    /** Reads a row's cells; resolved once, since every row has the same shape. */
+    private final ObjectReader rowReader;
     private final long cid;
 
     public ExampleImporter(ObjectMapper json, @Value("${import.cid:1}") long cid) {
         super("example-import");
-        this.json = json;
+        this.rowReader = json.readerFor(new TypeReference<Map<String, String>>() { });
         this.cid = cid;
     }
 
@@ -37,19 +40,33 @@
         param.setTaskBid(batchId);
         param.setCid(cid);
         // the stand-in's rows start below the header, so no template row is skipped
-        return pageDealExcelData(param, sheet, PAGE_SIZE, 0, page -> page.stream().map(this::importRow).collect(Collectors.toList()));
+        return pageDealExcelData(param, sheet, PAGE_SIZE, 0, page -> {
+            List<ImportItemData> rows = new ArrayList<>(page.size());
+            for (ExcelDataResponse excel : page) {
+                rows.add(importRow(excel));
+            }
+            return rows;
+        });
     }
 
     private ImportItemData importRow(ExcelDataResponse excel) {
         Row row = new Row();
         row.setId(excel.getId());
         row.setRowNum(excel.getRowNum());
+        Map<String, String> data;
         try {
-            row.setData(json.readValue(excel.getRowDataJson(), new TypeReference<Map<String, String>>() { }));
+            data = rowReader.readValue(excel.getRowDataJson());
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
-        boolean blank = row.getData().values().stream().anyMatch(v -> v == null || v.isBlank());
+        row.setData(data);
+        boolean blank = false;
+        for (String v : data.values()) {
+            if (v == null || v.isBlank()) {
+                blank = true;
+                break;
+            }
+        }
         row.setDataStatus((blank ? ExcelRowStatus.FAIL_STATUS : ExcelRowStatus.SUCCESS_STATUS).getValue());
         row.setFailI18nKey(blank ? BLANK_CELL : null);
         return row;
